The tests for a rejected merchant leave two gaps. When a submit is refused because photos are missing, only the toast is checked, so a screen that shows the toast and still closes, or still touches the application, goes unnoticed. When the supplementary-material screen is recreated behind the album, the test stops once the placeholder is gone and never shows that the photo is sent. We want refused submits to prove that the screen stays open and the merchant's record is unchanged, and the recreated screen to be followed through to a finished upload that names any missing entry.

The supplementary-material test picks two photos, presses `bt_band_cord` and compares the latest toast with 请选择门店租赁合同. It then goes straight on to pick the other two slots. Nothing between the refused press and those picks looks at the screen or at `merchant`. The re-upload test has the same shape: it presses `button` with no photo, compares the toast with 至少上传一张图片, idles the main looper and carries on.

That leaves a real hole, because a toast is only half of a refusal. Suppose the submit handler shows the message but forgets to return. The toast still matches, the request goes out, and the later successful submit sets the status to `W` anyway, so the end of the test looks right. The assertions that read the record come too late to tell which press caused the change.

The second hole is in the recreation test. It hands the album result to the new instance and asserts that `ll_lost2` is `GONE`. That shows the picture reached the view, but the merchant needs the picture to reach the server. A new instance could hide the placeholder and still fail to keep the file it has to send, and the test would pass.

For the refusal I want one helper that takes the activity, the button id and the expected toast, since both screens refuse in the same way and differ only in those values. It takes the text of `merchant` before the press and compares it with the text afterwards. I prefer that to checking only `APPROVESTATUS`, because a stray upload could add something under `photos` while the status stays put, and the whole text catches either. Comparing text also avoids assuming what the record holds before the first upload.

The helper also asserts that the activity is not finishing. The existing idle of the main looper moves into it, along with its remark that the bound button takes clicks again. I place the idle after the toast check and before the two new checks, so anything the press has already posted to the main thread runs first. On the supplementary screen this adds an idle that is not there today, which should be harmless, since the test waits for the upload through `idleUntil` in any case.

For the recreation test I could write the remaining picks and assertions out a second time, but the supplementary test already contains exactly that sequence. From the point where two photos are in place, both tests need the same steps: a refusal naming the lease contract, the picks for `img_idcard_z` and `img_pic3`, the submit, the wait for finishing, the pending toast and the look at the record. Moving that stretch into a shared method keeps each test down to how its first two photos arrive, which is the only thing that differs between them.

In the recreated case `img_pic1` comes through the album result delivered to the new instance, and I pick `img_pic2` on that same instance afterwards. The refusal in the middle is then useful in its own right. If the new instance does not count the first photo, it probably complains about that slot instead of the lease contract, and the toast comparison fails there. I keep the `ll_lost2` assertion, because it still says something separate about what the merchant sees.

Take the supplementary screen with `img_pic1` and `img_pic2` filled and a handler that shows 请选择门店租赁合同 and then finishes regardless. Today the toast comparison passes and the test moves on to `img_idcard_z`. With the helper, `assertFalse(activity.isFinishing())` fails at the refused press. Now take a recreated screen that hides `ll_lost2` but drops the file. Today the test ends green with visibility `GONE`. Followed through, it has to finish, show 商户审核中 and leave `W` with all three entries, or it fails.

The check on the entries deserves sharpening too. At present three `has` calls are joined by `&&` in one `assertTrue`, so a record holding `registryUpLoadFile` and `photoUpLoadFile` but not `materialUpLoad7File` fails without saying which is absent. Going through the names one at a time with a message gives the missing one directly. The same three names are required, so nothing is loosened, and the check now serves both tests that complete the upload.

One limit remains. The record comparison happens right after the looper idles, so a wrongly sent request that is still on its way to the server at that moment could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept that and rely on the finishing check beside it. Only `assertFalse` needs a new import, and the toast texts and the pending status that the tests expect stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.braridex.net.http.TestHttpServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,40 @@
 		photo = Photos.picture(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Submits while something is missing: the toast has to say so, the screen has to stay open and
+	 * the merchant's record has to stay exactly as it was.
+	 */
+	private void submitIsRefused(Activity activity, int button, String toast) {
+		String before = merchant.toString();
+		activity.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle(); // the bound button takes clicks again
+		assertFalse(activity.isFinishing());
+		assertEquals(before, merchant.toString());
+	}
+
+	/**
+	 * Takes the supplementary screen from its first two photos to the finished upload and checks
+	 * the record the server is left with.
+	 */
+	private void completeSupplementaryMaterial(UplodeBandCardImgActivity activity) throws Exception {
+		// With two photos picked the submit is refused with a toast naming the lease contract
+		// still missing.
+		submitIsRefused(activity, R.id.bt_band_cord, "请选择门店租赁合同");
+		pick(activity, R.id.img_idcard_z);
+		pick(activity, R.id.img_pic3);
+		activity.findViewById(R.id.bt_band_cord).performClick();
+		// With all four picked the upload runs and the screen finishes with the pending toast.
+		idleUntil(activity::isFinishing);
+		assertEquals("商户审核中", ShadowToast.getTextOfLatestToast());
+		assertEquals("W", merchant.get("APPROVESTATUS").getAsString());
+		JsonObject photos = merchant.getAsJsonObject("photos");
+		for (String file : new String[] {"registryUpLoadFile", "photoUpLoadFile", "materialUpLoad7File"}) {
+			assertTrue(file + " is missing from the record", photos.has(file));
+		}
+	}
+
 	private void pick(Activity activity, int slot) {
 		Photos.pick(activity, slot, photo);
 	}
@@ -68,20 +103,8 @@
 			UplodeBandCardImgActivity activity = c.setup().get();
 			pick(activity, R.id.img_pic1);
 			pick(activity, R.id.img_pic2);
-			// With two photos picked the submit is refused with a toast naming the lease contract
-			// still missing.
-			activity.findViewById(R.id.bt_band_cord).performClick();
-			assertEquals("请选择门店租赁合同", ShadowToast.getTextOfLatestToast());
-			pick(activity, R.id.img_idcard_z);
-			pick(activity, R.id.img_pic3);
-			activity.findViewById(R.id.bt_band_cord).performClick();
-			// With all four picked the upload runs and the screen finishes with the pending toast.
-			idleUntil(activity::isFinishing);
-			assertEquals("商户审核中", ShadowToast.getTextOfLatestToast());
+			completeSupplementaryMaterial(activity);
 		}
-		assertEquals("W", merchant.get("APPROVESTATUS").getAsString());
-		JsonObject photos = merchant.getAsJsonObject("photos");
-		assertTrue(photos.has("registryUpLoadFile") && photos.has("photoUpLoadFile") && photos.has("materialUpLoad7File"));
 	}
 
 	@Test
@@ -96,6 +119,10 @@
 			UplodeBandCardImgActivity again = c.recreate().get();
 			shadowOf(again).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
 			assertEquals(android.view.View.GONE, again.findViewById(R.id.ll_lost2).getVisibility());
+			// A hidden placeholder is not enough: the new instance has to count the photo when it
+			// submits and finish the upload with the others.
+			pick(again, R.id.img_pic2);
+			completeSupplementaryMaterial(again);
 		}
 	}
 
@@ -106,10 +133,8 @@
 		try (ActivityController<UploadPhotosActivity> c = Robolectric.buildActivity(UploadPhotosActivity.class, reason)) {
 			UploadPhotosActivity activity = c.setup().get();
 			assertEquals("门头照片不清晰", ((android.widget.TextView) activity.findViewById(R.id.tv_rejected_infor)).getText().toString());
-			// Submitting with no photo is refused with a toast.
-			activity.findViewById(R.id.button).performClick();
-			assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
-			shadowOf(Looper.getMainLooper()).idle(); // the bound button takes clicks again
+			// Submitting with no photo is refused with a toast and leaves the application alone.
+			submitIsRefused(activity, R.id.button, "至少上传一张图片");
 			pick(activity, R.id.img_pic4);
 			activity.findViewById(R.id.button).performClick();
 			idleUntil(activity::isFinishing);
